Scrip labels and option types are read for every scrip whose details are received, and probably again whenever market data for it is handled. Today `getInstrument` may compare the CpType text case-insensitively against up to five literals on every call. `getScripName` runs its own case-insensitive XX test and then builds the derivative label from chained concatenations. These paths should do less work per call. Every result must stay exactly the same, including lower-case and unusual CpType values, the "N" label left behind when formatting fails, and the -1 for an empty type.

`getInstrument` is a single nested ternary. It reads `cpType.getValue()` once into `opstr` and then calls `equalsIgnoreCase` against "XX", "", "CE", "PE" and "SE" in that order. The first match decides the short it returns, and anything else gives 0. A "PE" contract therefore pays for four comparisons, "SE" and every unknown string pay for five, and each comparison starts over from scratch. `getScripName` does a similar test for exchange 2. It checks `cpType.getValue().equalsIgnoreCase("XX")`, and in the option branch it calls `cpType.getValue()` a second time while it concatenates the label.

None of this is wrong, but the classification is simple. Every literal that matters has length 0 or 2. Among the two-character literals, CE, PE and SE all end in E and differ only in their first letter. XX maps to 0, the same as the fallback, so `getInstrument` does not even need to tell XX apart from unknown strings. It can answer from the length and at most two characters: length 0 gives -1, any length other than 2 gives 0, and a second character other than E gives 0. After that the first character picks 1 for C, 2 for P, 3 for S, and 0 for anything else. I plan to put this in a private static `classifyCpType`, so that `getInstrument` becomes one call.

The delicate part is keeping `equalsIgnoreCase` semantics exactly. That method compares lengths first and then compares characters pairwise. Two characters match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. A plain ASCII test such as c == 'S' || c == 's' would not reproduce this. At least one non-ASCII character, the long s, upper-cases to 'S', so "SE".equalsIgnoreCase accepts it as the first letter. I will add a `sameLetter(char c, char upper, char lower)` helper. It accepts the two ASCII forms directly and rejects any other character below 128, which cannot fold onto those letters. For anything else it falls back to the same `Character.toUpperCase` and `Character.toLowerCase` steps. The common ASCII case costs two char comparisons, and exotic input gets the same answer as before.

For `getScripName`, the XX test needs its own helper, `isCpTypeXX`. It returns true only for a length of 2 with both characters passing `sameLetter` against X and x. This is the same predicate as `equalsIgnoreCase("XX")`. The label itself will be built in one `StringBuilder` with a fixed capacity of 128. The record gives Symbol 70 bytes and CpType 5. The prefix, three dashes, a seven-character ddMMMyy date and a strike rarely come close to 128, so the buffer should not need to grow. I am deliberately not sizing the buffer from `symbol.getValue().length()`. That would throw on a null symbol, where the current concatenation quietly produces "null".

`cpType.getValue()` will be read once into a local and reused for both the XX test and the option label. `symbol.getValue()` is read once as well. `DateUtil.dateFormatter(expiry.getValue(), "ddMMMyy")` is still called exactly once per label, in both branches, as it is today. `StringBuilder.append` on the strike value goes through the same `String.valueOf` conversion as string concatenation, so the strike text does not change.

I also have to keep the behaviour on failure, because the catch block returns whatever `scripName` holds. The `scripName = "N";` line before the exchange-2 logic looks dead, but it is observable. If `cpType.getValue()` returns null, or if the date formatting throws, the caller gets "N" rather than "". I keep that assignment. The built label is only stored in `scripName` after the buffer is complete, so an exception partway through still leaves "N", just as a failed concatenation does now. The order of the risky steps also stays as it is: the CpType test runs before the date is formatted. A null CpType therefore still fails in the XX test, before `DateUtil` is ever called.

Take `getInstrument` with CpType "PE". Today it returns 2 after rejecting "XX", "" and "CE". Under the new code the length is 2, the second character is E, and the first is P, so it returns 2 after three char checks and no string scans. With "pe" both versions return 2. With "" both return -1. With "CALL" the current code fails all five comparisons and returns 0, while the new code returns 0 as soon as it sees length 4. With "XX" the current code returns 0 on the first comparison, and the new code returns 0 because the second character is not E.

For `getScripName` with exchange 2, symbol "NIFTY" and CpType "CE", both versions produce "NO-NIFTY-CE-", then the formatted expiry, a dash and the strike value. The only difference is that CpType is read once instead of twice. With CpType "xx" both produce "NF-NIFTY-" followed by the formatted expiry. Exchanges 0 and 1 already build their label with a single concatenation, and I leave them alone. Any other exchange still returns the empty string.

I considered caching the label or the instrument code on the instance. But the fields can be changed through the value setters after construction, so a stored answer could go stale, and that adds state this class does not have today. Reducing the per-call work keeps every call correct without any invalidation. Turning the ternary into a switch on the string was another option. That would require upper-casing first, which allocates a new string on every call and defeats the purpose.

Nothing outside the class changes. `getInstrument` and `getScripName` keep their signatures, and both new helpers are private and static. The construction path through `StructScripDetails(byte[])`, which the TCP client uses, is untouched, and so are the field order and the record layout. The comment inside `getInstrument` still describes the mapping correctly, so I keep it and move the explanation of the single-pass approach onto the helper. The file header gains one sentence saying that the option type and the XX test come from a length-and-letter check with the same case-insensitive results.

A test should compare `classifyCpType`, through `getInstrument`, with the original `equalsIgnoreCase` chain for a table of inputs. The table should include "", "XX", "xX", "CE", "ce", "PE", "SE", "se", "CA", "C", "CEE", "XXX", and a string whose first character is the long s followed by "E". The chain returns 3 for that last one, and the new code must as well.

For `getScripName`, a test should pin the exact labels for exchanges 0, 1 and 2 with both XX and option CpTypes. It should also check that a null CpType on exchange 2 still returns "N" and that an unknown exchange still returns "".

@@ -2,7 +2,8 @@
  * Describes one scrip's fixed-layout record. init builds the ordered field array, and each
  * constructor wraps it in a StructValueSetter, either empty or over received bytes.
  * setDefaultValue then turns zero lot and tick values into 1. getScripName and getInstrument read
- * the decoded fields to build a display label and a numeric option type.
+ * the decoded fields to build a display label and a numeric option type. CpType is classified from
+ * its length and letters in one pass, with the same case-insensitive results as equalsIgnoreCase.
  */
 package com.bridafen.sf.respstructure;
 
@@ -88,14 +89,24 @@
 
                         scripName = "N";
 
-                        if (cpType.getValue().equalsIgnoreCase("XX"))
+                        // CpType is read once and tested without a string comparison; the label is
+                        // assembled in one buffer and only stored once it is complete, so a failure
+                        // part way still leaves "N".
+                        String cp = cpType.getValue();
+                        boolean future = isCpTypeXX(cp);
+                        StringBuilder label = new StringBuilder(128);
+                        if (future)
                         {
-                            scripName = "NF-" + symbol.getValue() + "-" + DateUtil.dateFormatter(expiry.getValue(), "ddMMMyy");
+                            label.append("NF-").append(symbol.getValue()).append('-')
+                                 .append(DateUtil.dateFormatter(expiry.getValue(), "ddMMMyy"));
                         }
                         else
                         {
-                            scripName = "NO-" + symbol.getValue() + "-" + cpType.getValue() + "-" + DateUtil.dateFormatter(expiry.getValue(), "ddMMMyy") + "-" + strikeRate.getValue();
+                            label.append("NO-").append(symbol.getValue()).append('-').append(cp).append('-')
+                                 .append(DateUtil.dateFormatter(expiry.getValue(), "ddMMMyy")).append('-')
+                                 .append(strikeRate.getValue());
                         }
+                        scripName = label.toString();
                         break;
                 
             } 
@@ -114,6 +125,52 @@
     String opstr = cpType.getValue();
     // XX maps to 0, an empty type to -1, CE to 1, PE to 2 and SE to 3; any other string falls back
     // to 0, the same as XX.
-    return opstr.equalsIgnoreCase("XX")?(short)0:opstr.equalsIgnoreCase("")?-1:opstr.equalsIgnoreCase("CE") ?(short)1:opstr.equalsIgnoreCase("PE")?(short)2:opstr.equalsIgnoreCase("SE")?(short)3:(short)0;
+    return classifyCpType(opstr);
+    }
+
+    /**
+     * Gives the same result as comparing opstr case-insensitively against XX, "", CE, PE and SE in
+     * turn, but looks only at its length and at most two characters. XX and unknown types share 0,
+     * so XX needs no check of its own here.
+     */
+    private static short classifyCpType(String opstr)
+    {
+        int len = opstr.length();
+        if (len == 0)
+            return -1;
+        if (len != 2 || !sameLetter(opstr.charAt(1), 'E', 'e'))
+            return 0;
+        char first = opstr.charAt(0);
+        if (sameLetter(first, 'C', 'c'))
+            return 1;
+        if (sameLetter(first, 'P', 'p'))
+            return 2;
+        if (sameLetter(first, 'S', 's'))
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Same test as opstr.equalsIgnoreCase("XX") without scanning a literal.
+     */
+    private static boolean isCpTypeXX(String opstr)
+    {
+        return opstr.length() == 2
+                && sameLetter(opstr.charAt(0), 'X', 'x')
+                && sameLetter(opstr.charAt(1), 'X', 'x');
+    }
+
+    /**
+     * Matches one character against an ASCII letter the way equalsIgnoreCase does: ASCII input is
+     * decided directly, anything else goes through the same upper then lower case folding.
+     */
+    private static boolean sameLetter(char c, char upper, char lower)
+    {
+        if (c == upper || c == lower)
+            return true;
+        if (c < 128)
+            return false;
+        char u = Character.toUpperCase(c);
+        return u == upper || Character.toLowerCase(u) == lower;
     }
 }
